When a payload carries the stripe element of the providers setup info more than once, decoding silently keeps the result of the last read and drops what came before. A caller that wants to treat such input as malformed has no way to find out. Please offer a ready-made stricter serializer for this model alongside the existing one. It should fail with an IllegalArgumentException as soon as a second stripe element turns up, even if the first was null. The existing serializer must keep accepting repeats exactly as today, and what gets written must be the same for both.

The decoding loop rejects any index other than 0 by throwing h_2, but index 0 itself is accepted however often it arrives. Each time, the stripe value is read again with the earlier one handed in as the previous value, the result is assigned over the old variable, and seenMask is set to 1. Nothing tells the caller that this happened more than once. The comment above the read even states it plainly: a repeated element replaces the earlier one.

That leniency is a reasonable default, and some formats may rely on it, since passing the previous value in leaves room for the nested serializer to combine the two. So I don't want to change what INSTANCE does. SuccessSerializer and UserPaymentMethodGroupSuccessSerializer both use INSTANCE for their element 2, and a payload they accept today should go on being accepted. What is missing is a choice, so I want a second shared instance, UNIQUE_STRIPE, that differs from INSTANCE in this one respect.

The loop already holds what the check needs. seenMask is 0 until the first stripe has been read and 1 afterwards, so a non-zero mask on arrival at index 0 means a repeat. Testing the stripe variable for null would look similar but be wrong: the element is nullable, so a first stripe that is explicitly null leaves the variable null although the element was present. With the mask, a null followed by a real value counts as a repeat, which is what a caller asking for uniqueness expects.

Take an input whose stripe element appears twice, first with value A and then with value B. Under the present lines the first pass reads A and sets the mask to 1, the second pass reads B with A as the previous value, and whatever that second read returns is what remains. With UNIQUE_STRIPE the first pass is the same, but the second finds the mask at 1 and throws IllegalArgumentException with the message "Element 'stripe' appears more than once in ProvidersSetupInfoModel". With INSTANCE the flag is false, the condition short-circuits, and the result is the one we get now. An input with a single stripe, or none at all, never meets a non-zero mask at index 0, so both instances treat it alike.

I put the check before the read rather than after it. The second value is then never decoded, and a repeat is reported as a repeat even when its content would itself fail to decode. The index check stays in front of both, so an unexpected index still produces h_2 whichever instance is used. I don't reuse h_2 for the repeat, because here it is built from an offending index, and index 0 is perfectly valid; reporting it that way would mislead. IllegalArgumentException from the standard library says what is wrong in words. Code that catches decoding failures by type should still be checked before it adopts the strict instance.

The setting is a private final boolean on the serializer. Declaring a constructor that takes it would take away the implicit public no-argument one, so I declare that explicitly and have it delegate with false. Anything that constructs the class directly keeps compiling and keeps the lenient behaviour. The constructor with the flag stays private, which leaves two named constants as the way to choose instead of a bare true or false at call sites.

Both instances share the static descriptor, which is still built with INSTANCE exactly as before. The serial name and the stripe element marked with true are therefore unchanged, and the strict variant describes the same structure. Encoding doesn't consult the flag, so the written form is the same too. The file's header comment says that decoding accepts index 0 any number of times, which would be true of only one of the instances, so it has to distinguish them.

Tests should pin down that INSTANCE still takes two stripe elements and passes the first as the previous value to the second read, that UNIQUE_STRIPE throws on the same sequence without reading the second value, and that it also throws when the first stripe is null. One stripe and no stripe should decode equally through both, and an index such as 1 should still raise h_2 from either. A last case can encode one model through each instance and compare the output.

@@ -1,7 +1,12 @@
 /*
  * Reads and writes ProvidersSetupInfoModel as a one-element structure whose only element, stripe,
- * is handled by ProvidersSetupInfoModelStripeSerializer wrapped through o7_2.e. Decoding accepts
- * index 0 any number of times and rejects any other index. Encoding writes stripe only when it is
+ * is handled by ProvidersSetupInfoModelStripeSerializer wrapped through o7_2.e.
+ *
+ * Two instances are available and differ only in how they decode a repeated stripe element:
+ * INSTANCE accepts index 0 any number of times, while UNIQUE_STRIPE accepts it at most once and
+ * throws IllegalArgumentException on the second. Both reject any other index.
+ *
+ * Encoding is the same for both instances. It writes stripe only when it is
  * non-null or composite.D returns true, so a null stripe round-trips as an absent element.
  */
 package app.data.paymentmethods;
@@ -15,7 +20,25 @@
 
 public final class ProvidersSetupInfoModelSerializer implements B_2 {
     private static final tg.g_2 descriptor;
+    /** Lenient decoding: a repeated stripe element replaces the earlier one. */
     public static final ProvidersSetupInfoModelSerializer INSTANCE;
+    /**
+     * Strict decoding: input with more than one stripe element is refused with an
+     * IllegalArgumentException, also when the first one was null. Encoding and descriptor are those
+     * of INSTANCE.
+     */
+    public static final ProvidersSetupInfoModelSerializer UNIQUE_STRIPE;
+
+    private final boolean rejectRepeatedStripe;
+
+    /** Creates a serializer that decodes like INSTANCE. */
+    public ProvidersSetupInfoModelSerializer() {
+        this(false);
+    }
+
+    private ProvidersSetupInfoModelSerializer(boolean rejectRepeatedStripe) {
+        this.rejectRepeatedStripe = rejectRepeatedStripe;
+    }
 
     @Override
     public final a_2[] a() {
@@ -39,8 +62,14 @@
                 if (decodeElementIndex != 0) {
                     throw new h_2(decodeElementIndex);
                 }
-                // A repeated stripe element replaces the earlier one, which is passed in as the
-                // previous value.
+                // seenMask is 0 until the first stripe element has been read, so it also catches a
+                // repeat whose first value was null. Checking before the read means that the second
+                // value is never decoded.
+                if (rejectRepeatedStripe && seenMask != 0) {
+                    throw new IllegalArgumentException("Element 'stripe' appears more than once in ProvidersSetupInfoModel");
+                }
+                // Otherwise a repeated stripe element replaces the earlier one, which is passed in
+                // as the previous value.
                 providersSetupInfoModelStripe = (ProvidersSetupInfoModelStripe) beginStructure.o(descriptor, 0, ProvidersSetupInfoModelStripeSerializer.INSTANCE, providersSetupInfoModelStripe);
                 seenMask = 1;
             }
@@ -69,6 +98,8 @@
 
     static {
         INSTANCE = new ProvidersSetupInfoModelSerializer();
+        UNIQUE_STRIPE = new ProvidersSetupInfoModelSerializer(true);
+        // Both instances share this one descriptor, since they describe the same structure.
         final b0_2 serialDescriptor = new b0_2("city.knot.garvitra.data.network.models.paymentmethods.ProvidersSetupInfoModel", INSTANCE, 1);
         serialDescriptor.m("stripe", true);
         descriptor = serialDescriptor;
